The gesture tests build patterns from cell numbers, but the helper accepts any integer. A typo such as 9, or a cell repeated by mistake, silently becomes a pattern no drawing can produce, so the hash checks keep passing without meaning anything. The hash checks are also thin. They never show that order matters or that a shorter or longer pattern fails, and nothing checks that unlocking leaves the stored pattern intact. I want the helper to refuse bad input loudly, and I want sharper checks around the saved pattern.

Today `cells` walks its arguments and maps each number n to a `LockPatternView.Cell` at row n / 3 and column n % 3. It checks nothing. With `cells(0, 1, 9)` the last entry becomes row 3, column 0, which lies outside a three-by-three grid. With `cells(0, 1, 0)` the first cell simply appears twice. If the `Cell` constructor checks its own arguments, the first case probably ends in an exception from inside the view class, which is far from the test's intent. If it does not check, the bad cell goes straight into `patternToHash` or `checkPattern`. Either way a typo in a test pattern is not reported as a typo.

That matters because every hash assertion in the file depends on `cells`. Take `assertFalse(checkPattern(cells(0, 1, 2, 4), saved))`. If someone mistypes 4 as 14, the call still runs and still returns false, because a pattern with an off-grid cell matches nothing. The check would keep passing while no longer testing the rejected drawing. The helper should fail such a call on the spot. I'll have it throw `IllegalArgumentException` with a message naming the number. It will also remember which numbers it has already seen in a nine-slot boolean array, so a repeat throws too. Under the new lines, `cells(0, 1, 9)` throws "cell 9 is off the 0-8 grid" and `cells(0, 1, 0)` throws "cell 0 is used twice". Valid calls such as `cells(0, 1, 2, 5)` give the same four cells as before.

I considered putting the check on the drawing side too, but `host.draw` belongs to `AppHost` and probably does its own conversion. That is outside this file's job. The patterns given to `draw` in these tests also appear in `cells` calls next to them, so guarding `cells` protects the half I own. The refusal is worth two small tests of its own, each using JUnit's `expected = IllegalArgumentException.class`, so the guard itself cannot quietly disappear later.

Next, the checks on the saved hash. The first test shows that 0,1,2,5 matches and 0,1,2,4 does not, which proves that the last cell counts. It says nothing about order or length. A hash built from the set of cells rather than the sequence would still pass both checks. So would a `checkPattern` that only compared prefixes. I'll add two more negatives against the pattern the create screen saved: the same cells reversed, 5,2,1,0, and the three-cell drawing 0,1,2 that the screen refused as too short. Both must be false. The comment above them already lists what is matched and what is rejected, so I'll extend it to name the two new cases and keep it true.

The second test stops once `HomeActivity` is the only activity left. An unlock flow that rewrote or cleared `gesture_password` on success would pass that test, and the next launch would then break. After the unlock I'll read the stored hash again. The right pattern, 0,3,6,7, must still match, and the wrong one that was just tried, 0,1,2,5, must still be rejected. This assumes the app does not rehash the stored pattern on login. That is probably true, since the create screen is the only place that writes it. If the assumption fails, the test fails, and that is exactly what I would want to learn.

Both tests now read the hash, so I'll move the `CacheUtil.get(AppHost.app()).getAsBinary("gesture_password")` chain into a small private helper. It is the same call the first test makes today, with the same key, so nothing about the stored format changes. The second test's setup still writes the hash with `put` directly. That is deliberate, because the setup shows what is being seeded. Only the reads go through the helper.

The third addition is a test with no screen in it. It calls `patternToHash` on 0,3,6,7 and checks the hash against several variants. The same cells must match. The reversed order 7,6,3,0 must fail. One cell short, 0,3,6, must fail, and so must one cell longer, 0,3,6,7,8. So must a swapped last cell, 0,3,6,8. The two UI tests depend on these matching rules but can only reach them through a slow run of activities. If one of the rules ever changes, this test names the cause directly instead of surfacing as a confusing failure halfway through a draw sequence. I'll have it assume `patternToHash` returns `byte[]`, which follows from the existing code. The file passes the result to `CacheUtil.put` and reads it back as binary for `checkPattern`.

This test does not need `host`, but the field is still built for it, because JUnit creates an instance per method. That costs little. Leaving it alone is also simpler than splitting the class, which would scatter the gesture tests across two files.

A couple of edge cases need care. In the first test, `cells(0, 1, 2)` has only three cells. The helper is fine with that, because the four-point minimum belongs to the app and not to the grid mapping. That is also why the helper must not enforce a minimum length: the short-pattern negative depends on being able to build a short pattern. The five-cell case 0,3,6,7,8 has no repeats, so it passes the new guard as intended. None of the patterns already in the file repeats a cell or leaves 0-8, so the guard does not disturb any existing call.

The file's header comment says there are two tests and that `cells()` turns numbers into cells. Once the helper refuses bad input and more tests exist, that description is incomplete, so I'll add a sentence about the refusal and about the hash-only tests. I'll also replace the helper's one-line Javadoc with one that states the refusal and the reason for it.

Nothing a caller sees changes. `cells`, `assertShows` and the new reader are private. The test method names that exist today stay as they are, and every existing assertion stays, with only the checks above added. The messages the tests look for and the `gesture_password` and `is_gusture` keys are untouched.

To sum up what the new tests pin down: the saved hash depends on the order and the number of cells. A successful unlock leaves the saved hash unchanged. A pattern with an off-grid number or a repeated cell cannot be built by mistake, so every negative check in the file really tests the drawing it claims to test.

@@ -4,7 +4,10 @@
  * on CreateGestureActivity and checks each message and the saved hash. The second test writes the
  * agreement, gesture switch, token and a pattern hash straight into storage, so launch opens
  * GestureLoginActivity; it then draws a wrong pattern and the right one. Patterns are written as
- * cell numbers 0-8 and turned into LockPatternView cells by cells().
+ * cell numbers 0-8 and turned into LockPatternView cells by cells(), which refuses a number off
+ * the grid or a cell used twice so a typo cannot turn into a pattern nothing matches. The
+ * remaining tests check patternToHash and checkPattern without a screen, and the refusals in
+ * cells() themselves.
  */
 package com.torbelor.donghang.oaz6;
 
@@ -66,10 +69,13 @@
         assertEquals("设置手势密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof HomeActivity);
         // The confirmed pattern is kept in CacheUtil as bytes under gesture_password. checkPattern
-        // matches the drawn 0,1,2,5 against it and rejects the 0,1,2,4 that was turned down.
-        byte[] saved = CacheUtil.get(AppHost.app()).getAsBinary("gesture_password");
+        // matches the drawn 0,1,2,5 against it and rejects the 0,1,2,4 that was turned down, the
+        // same four cells in reverse order and the three-cell drawing that was too short.
+        byte[] saved = savedPattern();
         assertTrue(LockPatternUtil.checkPattern(cells(0, 1, 2, 5), saved));
         assertFalse(LockPatternUtil.checkPattern(cells(0, 1, 2, 4), saved));
+        assertFalse(LockPatternUtil.checkPattern(cells(5, 2, 1, 0), saved));
+        assertFalse(LockPatternUtil.checkPattern(cells(0, 1, 2), saved));
     }
 
     @Test
@@ -97,6 +103,34 @@
         // After the unlock only HomeActivity is left, so the login screen was finished rather than
         // kept under it.
         assertEquals(1, host.activities().size());
+        // Unlocking reads the stored hash and leaves it as it was, so the right pattern still
+        // matches afterwards and the wrong one that was tried still does not.
+        byte[] saved = savedPattern();
+        assertTrue(LockPatternUtil.checkPattern(cells(0, 3, 6, 7), saved));
+        assertFalse(LockPatternUtil.checkPattern(cells(0, 1, 2, 5), saved));
+    }
+
+    @Test
+    public void hashDependsOnCellsAndTheirOrder() {
+        // No screen is involved: patternToHash and checkPattern are compared directly, so the
+        // matching rules the two tests above rely on are pinned down on their own.
+        byte[] hash = LockPatternUtil.patternToHash(cells(0, 3, 6, 7));
+        assertTrue(LockPatternUtil.checkPattern(cells(0, 3, 6, 7), hash));
+        // Reversed, one cell short, one cell longer and the last cell swapped all fail.
+        assertFalse(LockPatternUtil.checkPattern(cells(7, 6, 3, 0), hash));
+        assertFalse(LockPatternUtil.checkPattern(cells(0, 3, 6), hash));
+        assertFalse(LockPatternUtil.checkPattern(cells(0, 3, 6, 7, 8), hash));
+        assertFalse(LockPatternUtil.checkPattern(cells(0, 3, 6, 8), hash));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cellsRefusesNumberOffTheGrid() {
+        cells(0, 1, 9);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cellsRefusesRepeatedCell() {
+        cells(0, 1, 0);
     }
 
     private void assertShows(String text) {
@@ -106,10 +140,27 @@
         assertTrue(screen, screen.contains(text));
     }
 
-    /** Cells numbered 0-8 row by row, as drawn. */
+    /** The pattern hash the app keeps in CacheUtil under gesture_password. */
+    private static byte[] savedPattern() {
+        return CacheUtil.get(AppHost.app()).getAsBinary("gesture_password");
+    }
+
+    /**
+     * Cells numbered 0-8 row by row, as drawn. A number off the grid or a cell used twice is
+     * refused, since neither is a pattern a drawing gives and a typo would otherwise make a
+     * negative check pass for the wrong reason.
+     */
     private static List<LockPatternView.Cell> cells(int... numbers) {
         List<LockPatternView.Cell> list = new ArrayList<>();
+        boolean[] used = new boolean[9];
         for (int n : numbers) {
+            if (n < 0 || n > 8) {
+                throw new IllegalArgumentException("cell " + n + " is off the 0-8 grid");
+            }
+            if (used[n]) {
+                throw new IllegalArgumentException("cell " + n + " is used twice");
+            }
+            used[n] = true;
             // For example, n = 5 gives row 5/3 = 1 and column 5%3 = 2, the right cell of the
             // middle row.
             list.add(new LockPatternView.Cell(n / 3, n % 3));
